The pig camouflage button message identifies each choice only by a bare number. Which number belongs to Chloe, Gabriel, Mari or Rose is recorded only in comments, and it is repeated as literals wherever the screen sends the message. The handler is a chain of separate if checks, so adding or reassigning a camouflage means editing several disconnected spots and keeping comments in step by hand. I want the ids to have public names the screen can use, and each id tied to its procedure in a single place. What every id does today, including Gabriel and unknown ids doing nothing, must stay the same.

Today `handleButtonAction` looks up the sender's level, returns early when `m_46805_` rejects the block position, and then runs three independent if statements. `buttonID == 0` calls `ChloeChoosedProcedure.execute(entity)`, `2` calls `MarichoosedProcedure`, and `3` calls `RosechoosedProcedure`. Id 1 matches none of them. The class javadoc explains that this is Gabriel, who has no procedure. Everything that connects a person to a number lives in prose.

That is the weakness. The pig camouflage screen builds `new PigcamoButtonMessage(0, x, y, z)` through `3`, and calls `handleButtonAction` directly with the same literals. So the numbers are spelled out in two files with nothing tying them together. A reader of the screen cannot tell which button is Rose without opening this class and reading a comment. Adding a fifth camouflage means another if block, another comment edit, and another literal in the screen, and nothing catches a slip.

I want two things. The first is public named ids, one per button, so the screen and anything else can write the choice by name. The second is one table from id to procedure, so each id's behaviour is declared next to its name. I plan `BUTTON_CHLOE`, `BUTTON_GABRIEL`, `BUTTON_MARI` and `BUTTON_ROSE` with the values 0 through 3 the screen already sends. The values have to stay exactly as they are. The id travels as the first int written by `buffer`, the screen sends literals, and changing a value would change what an existing screen press does.

The table is a static `Map<Integer, Consumer<Player>>` filled in a static block with method references to the three procedures. Gabriel deliberately gets no entry. The handler then fetches the entry for `buttonID` and calls `accept(entity)` only when one exists. I considered a switch over the new constants instead. It would also remove the magic numbers, but it keeps the behaviour spread across case arms and still needs a separate statement to say Gabriel does nothing. With the map, the missing entry is that statement, and the javadoc on the map says so.

I also considered an enum of camouflages. That would tempt a change to the wire format, for example writing an ordinal or name instead of the int. It would also force the screen to change in the same step, because the existing calls pass plain ints. Int constants keep `PigcamoButtonMessage(int, int, int, int)` and `handleButtonAction(Player, int, int, int, int)` source-compatible. Every current call keeps compiling and gets the same result.

The method references need `java.util.Map` and `java.util.function.Consumer` imported. `HashMap` is already imported and I reuse it for the table. `ChloeChoosedProcedure::execute` is assigned to `Consumer<Player>`. That works as long as `execute` accepts a `Player` or a supertype of it. The existing calls pass the same `entity` of type `Player`, so I expect it to fit. If `execute` returns something, the reference still adapts to `Consumer`. The unused `guistate` local stays where it is, and so does the position check. The lookup happens only after that check, just as the ifs did.

Ordering matters a little. The static block refers to the `BUTTON_` constants. Those are compile-time constants, so they are inlined and initialisation order cannot trip over them. I still declare them near the top of the class, above the instance fields, so they read first.

Under the present lines, pressing Mari at a loaded position sends id 2. The position check passes, the first if fails, and the second runs `MarichoosedProcedure.execute`. Under the new lines, id 2 equals `BUTTON_MARI`, the map returns the Mari reference, and `accept` runs the same procedure once. Gabriel's id 1 matches no if today. In the new code `PROCEDURES.get(1)` is null, so nothing runs. An out-of-range id such as 7 does nothing in both. A press whose coordinates fail `m_46805_` returns before any procedure in both versions.

The comments have to follow the code. The class javadoc currently says "Gabriel (1)", which I change to point at `BUTTON_GABRIEL` and mention that the ids are named by the constants. The field javadoc gains a note that `buttonID` is one of those constants. The inline comment "Only ids 0, 2 and 3 run a procedure" becomes wrong once the ifs are gone, so it now says that only ids with an entry in the table run one. The numeric constructor gets a short javadoc pointing callers at the named ids.

This class alone does not update the screen to use the names. Its literals keep working because the values are identical, and switching them over is a follow-up that needs no change here. The handler still runs on both sides, because the screen calls `handleButtonAction` locally as well as sending the packet. The table is a static final map that is only read after class initialisation, so sharing it across the client and server threads is safe.

A test should pin the mapping. For each of `BUTTON_CHLOE`, `BUTTON_MARI` and `BUTTON_ROSE`, a handled message with a loaded position should invoke exactly that one procedure. `BUTTON_GABRIEL` and an id such as 7 or -1 should invoke none. An unloaded position should invoke none for any id. The test should also assert the literal values 0 to 3 of the constants, so a later reorder cannot silently change what the existing screen's presses do.

@@ -7,6 +7,8 @@
 package net.mcreator.miraculer.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.miraculer.MiraculerMod;
@@ -25,16 +27,30 @@
 
 /**
  * Sent to the server when a button of the pig camouflage screen is pressed; each one stores the
- * chosen pig camouflage. Gabriel (1) has no procedure and does nothing more. Runs on both sides.
+ * chosen pig camouflage. The button ids are named by the BUTTON_ constants below. Gabriel
+ * ({@link #BUTTON_GABRIEL}) has no procedure and does nothing more. Runs on both sides.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PigcamoButtonMessage {
+	/** Id of the Chloe button; runs ChloeChoosedProcedure. */
+	public static final int BUTTON_CHLOE = 0;
+	/** Id of the Gabriel button; has no procedure. */
+	public static final int BUTTON_GABRIEL = 1;
+	/** Id of the Mari button; runs MarichoosedProcedure. */
+	public static final int BUTTON_MARI = 2;
+	/** Id of the Rose button; runs RosechoosedProcedure. */
+	public static final int BUTTON_ROSE = 3;
+
 	/**
-	 * buttonID chooses the procedure. x, y and z are the block position that is checked before
-	 * acting.
+	 * buttonID is one of the BUTTON_ constants and chooses the procedure. x, y and z are the block
+	 * position that is checked before acting.
 	 */
 	int buttonID, x, y, z;
 
+	/**
+	 * buttonID should be one of the BUTTON_ constants; any other value is sent as is and has no
+	 * effect when handled.
+	 */
 	public PigcamoButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -71,22 +87,28 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * The procedure run for each button id. An id without an entry, such as BUTTON_GABRIEL, has no
+	 * effect.
+	 */
+	private static final Map<Integer, Consumer<Player>> PROCEDURES = new HashMap<>();
+	static {
+		PROCEDURES.put(BUTTON_CHLOE, ChloeChoosedProcedure::execute);
+		PROCEDURES.put(BUTTON_MARI, MarichoosedProcedure::execute);
+		PROCEDURES.put(BUTTON_ROSE, RosechoosedProcedure::execute);
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		HashMap guistate = PigcamoMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Only ids 0, 2 and 3 run a procedure. Id 1 and any other value pass the check and have no
-		// effect.
-		if (buttonID == 0) {
-			ChloeChoosedProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			MarichoosedProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			RosechoosedProcedure.execute(entity);
+		// Only ids with an entry in PROCEDURES run one. BUTTON_GABRIEL and any other value pass the
+		// check and have no effect.
+		Consumer<Player> procedure = PROCEDURES.get(buttonID);
+		if (procedure != null) {
+			procedure.accept(entity);
 		}
 	}
 
